A response that carries only its status cannot be read as a ResGetTransferCoinsList. When RtnCode is present but TotalRows and TransferConinsList are both absent, or sent as null, parsing throws, so the caller loses the RtnCode and RtnMsg that explain the outcome. Such a response should parse as zero rows with an empty list, with its status kept. Incomplete responses of any other kind must still be rejected: those with only one of the two payload values, and those with no RtnCode. The order of the keys in the JSON must not matter.

The parser treats TotalRows and TransferConinsList as mandatory in every response. After the object is closed, the constructor call throws Util.missingProperty if either local is still null, and the comment above it openly says that a response carrying only RtnCode and RtnMsg cannot be read. That is the shape a server probably uses when it refuses a request, since it then has no rows to report. The status is lost exactly when the caller needs it most.

Take {"RtnCode":5,"RtnMsg":"denied"}. Today RtnCode becomes 5 and RtnMsg becomes "denied" in the loop, and then the missing TotalRows makes the constructor call throw, so both values are discarded. With the new rule, TotalRows becomes 0 and TransferConinsList becomes an empty ArrayList before the constructor call. The object is built and the rest of the method carries on as it does for any other response.

A server can also send the payload keys with explicit nulls, as in {"TotalRows":null,"TransferConinsList":null,"RtnCode":5}. That says the same thing as leaving the keys out, so I want the same result: 0 rows, an empty list and RtnCode 5. Today the first null is already fatal inside the loop, before RtnCode has been reached. Handling only absent keys would therefore leave half of the problem in place.

The difficulty with nulls is key order. When the reader stands on a null TotalRows, it cannot know whether a RtnCode follows. I therefore consume the null, build the Util.unexpectedNull exception on the spot and keep it in a local called nullPayloadError. Building it there matters because the exception receives the reader, and its message should describe the position of the null rather than the end of the object. If both payload values are null, the first exception is the one kept. The second null still has to be consumed, otherwise the reader would be left in front of an unread value.

I check for the null with reader.peek() instead of waiting for the adapters to return null. IntAdapter probably rejects a null token itself, because it is probably built for a primitive int, and in that case the elvis throw after it never runs for a null. Peeking makes both payload keys behave the same way regardless of how their adapters treat null. One consequence is that the message for a rejected null TotalRows may differ from today's, although I expect it to remain a JsonDataException. The elvis throws stay, since an adapter may still return null for a token that is not null.

The decision itself comes after endObject, when all keys have been seen. A response counts as status-only when TotalRows and TransferConinsList are both null and RtnCode is not. I require RtnCode because without it there is no status to hand over, and an empty object would otherwise silently become an empty list. A lone RtnMsg is not enough for the same reason. {} and {"RtnMsg":"denied"} therefore still fail on the missing TotalRows.

A half-filled payload stays an error. With {"TotalRows":3,"TransferConinsList":null,"RtnCode":5}, the present code throws for the null list, and the new code throws the stored exception for that same list once the object has been read. If the list key is absent instead, the existing missingProperty call still applies. Replacing the list with an empty one here would contradict the 3 rows that the server announced. The only shift is timing: if a later key is malformed as well, that later failure now surfaces first.

The obvious alternative is simply to default each missing field on its own, with 0 for the count and an empty list for the rows. It is shorter, but it would hide truncated responses such as the one above. Another is to accept the missing payload only for certain RtnCode values. Nothing in these lines says which codes mean failure, so I would be guessing. The cost of my rule is that a successful response that lacks both payload keys now also reads as empty, so callers should look at RtnCode before trusting an empty list.

I set the two locals and let the existing constructor call run, rather than building a second ResGetTransferCoinsList in a separate branch. That keeps one place where the object is created and one path for the status fields. The header comment, the comment on null locals and the one above the constructor call all describe the old rule, so they have to change too.

Tests should pin down the two status-only forms, absent and null, with RtnCode placed both before and after the payload keys. They should also check that a mix of one absent and one null key is accepted. On the strict side, they should expect a JsonDataException for {}, for a payload with only one of its two values, and for null payload keys without a RtnCode. A complete response should still give its own count and rows.

@@ -1,14 +1,17 @@
 /*
  * Converts JSON to and from ResGetTransferCoinsList in the same way as the content adapter. Keys
  * are matched by index against options, and unknown keys are skipped. TotalRows and
- * TransferConinsList must both appear, and RtnCode and RtnMsg from BaseResponse are applied only
- * when present. toJson writes all four keys.
+ * TransferConinsList must both hold a value, except in a status-only response. That is one where
+ * RtnCode is present and both payload keys are absent or null; it is read as zero rows and an
+ * empty list. RtnCode and RtnMsg from BaseResponse are applied only when present. toJson writes
+ * all four keys.
  */
 package tw.com.obnerex.core.api.res.model
 
 import java.util.ArrayList
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,9 +36,19 @@
     private val arrayOfListCaptureTransferConinsListAdapter : JsonAdapter<ArrayList<TransferConinsList>> = moshi.adapter(Types.newParameterizedType(ArrayList::class.java, TransferConinsList::class.java), emptySet(), "TransferConinsList")
     private val stringAdapter : JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "RtnMsg")
 
+    /**
+     * Reads a full response or a status-only one. A status-only response has an RtnCode but no
+     * value for TotalRows or TransferConinsList, and gives 0 and an empty list for them. Check
+     * RtnCode before relying on an empty list.
+     */
     override fun fromJson(reader: JsonReader): ResGetTransferCoinsList {
 
-        // A null local after the loop means the key was absent from the JSON.
+        // The first null found in TotalRows or TransferConinsList. It is thrown only after the
+        // loop, because RtnCode may come later in the JSON and make the null acceptable.
+        var nullPayloadError : JsonDataException? = null
+
+        // A null local after the loop means the key was absent from the JSON. For TotalRows and
+        // TransferConinsList it can also mean an explicit null.
         var TotalRows : Int? = null // 贈與總筆數
         var TransferConinsList : ArrayList<TransferConinsList>? = null     //贈與列表
         var RtnCode : Int? = null               // 狀態代碼
@@ -44,10 +57,24 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> TotalRows = IntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("TotalRows", "TotalRows", reader)
-                // The list must be a JSON array; an explicit null throws instead of giving an
-                // empty list.
-                1 -> TransferConinsList = arrayOfListCaptureTransferConinsListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("TransferConinsList", "TransferConinsList", reader)
+                0 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        nullPayloadError = nullPayloadError ?: Util.unexpectedNull("TotalRows", "TotalRows", reader)
+                    } else {
+                        TotalRows = IntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("TotalRows", "TotalRows", reader)
+                    }
+                }
+                // The list must be a JSON array; an explicit null is accepted only in a
+                // status-only response.
+                1 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        nullPayloadError = nullPayloadError ?: Util.unexpectedNull("TransferConinsList", "TransferConinsList", reader)
+                    } else {
+                        TransferConinsList = arrayOfListCaptureTransferConinsListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("TransferConinsList", "TransferConinsList", reader)
+                    }
+                }
                 2 -> RtnCode = IntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
                 3 -> RtnMsg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
                 -1 -> {
@@ -59,8 +86,16 @@
         }
         reader.endObject()
 
-        // Throws when either TotalRows or TransferConinsList was missing, so a response carrying
-        // only RtnCode and RtnMsg cannot be read by this adapter.
+        if (TotalRows == null && TransferConinsList == null && RtnCode != null) {
+            // Status-only response: there is no payload, but the caller still needs the status.
+            TotalRows = 0
+            TransferConinsList = ArrayList()
+        } else if (nullPayloadError != null) {
+            throw nullPayloadError
+        }
+
+        // Throws when either TotalRows or TransferConinsList was missing from a response that is
+        // not status-only, so a half-filled payload is never passed on as a complete one.
         val baseResponse = ResGetTransferCoinsList(
             TotalRows = TotalRows ?: throw Util.missingProperty("TotalRows", "TotalRows", reader),
             TransferConinsList = TransferConinsList ?: throw Util.missingProperty("TransferConinsList", "TransferConinsList", reader)
